Checking for an app upgrade can be triggered more than once while an earlier check is still in flight. Whichever answer arrives last is what the settings screen ends up showing, even if it belongs to an older check. A late failure can wipe out a newer valid upgrade offer, or a stale result can replace a fresh one. Only the answer to the most recent check should reach the screen.

Right now getUpgradeInfo builds the upgrade request and hands it to HttpManage. Both callbacks write straight into ldUpdateApp: success posts the Version it received and error posts null. Nothing ties a response to the call that caused it. The settings screen calls getUpgradeInfo and observes getLdUpdateApp, so a second check started before the first has answered leaves two requests racing. Responses come back in network order, not call order, so the older one can land last and become the value the observer keeps. The existing comment about postValue makes this worse: when posts bunch up, only the last one is delivered, so the newer answer may never be seen at all.

Take two examples. Call A is followed by call B, B succeeds with a Version, and A then fails. Today the final value of ldUpdateApp is null, and the observer treats it as "no upgrade" or an error even though the server just offered one. In the reverse case, A succeeds late with a Version after B has failed, and the screen shows an offer from a superseded check. After the fix, each call takes a sequence number from a counter held by the view model. When a callback fires, it posts only if its number still equals the counter's current value. In both examples A's number is 1 and the counter is 2, so A's callback returns without posting and ldUpdateApp keeps B's outcome.

I considered cancelling the earlier request instead. HttpManage.request is only used here as fire-and-forget with a listener, and I see no handle to cancel, so relying on one would mean guessing at its API. Coalescing with setValue instead of postValue would not help either, because ordering is the problem, not delivery. A per-call sequence number needs only the standard library and keeps every post on the same path as today. I use AtomicInteger because the listener may well be invoked on a worker thread, which the postValue calls already hint at. A plain int could then be read stale.

For edge cases: a single call behaves exactly as before. Its number is always the latest, so success still posts the Version and error still posts null. A response for the newest call is never dropped. The counter only grows, and overflow would take billions of checks. The comment at the top of the method says every result is posted. That stops being true, so I reword it and keep the note that errors post null. The getter and field type stay unchanged, so the observer in the settings screen compiles and receives the same kinds of values.

A test should issue two calls, complete the second and then the first, and assert that the observed value matches the second completion for both success/error orderings. It should also check that a lone failing call still yields null.

@@ -19,6 +19,7 @@
 import com.zalvarex.common.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingViewModel extends BaseViewModel {
 
@@ -55,17 +56,24 @@
         return ldUpdateApp;
     }
 
+    private final AtomicInteger upgradeRequestSeq = new AtomicInteger();
+
     public void getUpgradeInfo() {
         // The package id comes from the vest config, as in MainViewModel.
-        // Every result is posted without a version check, and errors post null.
+        // Only the answer to the most recent call is posted; answers to earlier calls that arrive
+        // later are dropped so they cannot overwrite a newer result. Errors post null.
         int projectPackageId = ServiceManage.getInstance().getVestService().getVestConfig().upgradeCode;
         int autoApk = 1;
+        final int requestSeq = upgradeRequestSeq.incrementAndGet();
         // Passes the package id, the running app version held by MainApplication and an autoApk of
         // 1 as the call's three arguments; false here differs from the true passed by netLoginOut.
         HttpManage.request(HttpManage.createApi(AppApi.class)
                 .getUpgradeInfo(projectPackageId, MainApplication.version, autoApk), this, false, new HttpManage.ResultListener<Version>() {
             @Override
             public void success(Version version) {
+                if (requestSeq != upgradeRequestSeq.get()) {
+                    return;
+                }
                 // postValue hands the value over to the main thread; if several posts arrive
                 // before it runs, observers see only the last one.
                 ldUpdateApp.postValue(version);
@@ -73,6 +81,9 @@
 
             @Override
             public void error(int code, String msg) {
+                if (requestSeq != upgradeRequestSeq.get()) {
+                    return;
+                }
                 ldUpdateApp.postValue(null);
             }
         });
